The summary tab divides its space evenly among six line graphs in a three-by-two grid, so each graph gets only about a sixth of the tab. When someone wants to study a single metric, such as heap use or open sessions, the curve is cramped and hard to read, and there is no way to look at it any larger. Users should be able to double-click any graph to see it alone across the whole tab, then double-click it again to get back the usual grid with every graph in its old position and its data still up to date.

Today the constructor sets a GridLayout of three rows by two columns with 2 px gaps on the summary panel and adds the six LineGraphJPanel instances once, in a fixed order: heap and execute threads, then JDBC and throughput, then open sockets and open sessions. Nothing changes the arrangement after that. Each graph always gets one cell, whatever the user is trying to look at, and the panel has no way to react to the user at all.

To give a feel for the size: for a summary panel of 800 by 600 pixels with no insets, GridLayout makes each cell (800 − 2) / 2 = 399 pixels wide and (600 − 2·2) / 3 = 198 pixels tall. Every graph is drawn in that small cell. With the change, after a double-click on the heap graph, the panel uses a BorderLayout with only that graph in the centre, so it is drawn across the full 800 by 600. A second double-click on it rebuilds the grid, and it goes back to 399 by 198 in the top-left cell.

I want a single place that knows how the panel is laid out. So I plan to keep the graphs in an array in grid order, next to a field that holds the graph shown alone, or null when the grid is showing. One private method takes the graph to show. It clears the panel, and for null it sets the 3-by-2 GridLayout and adds the array in order. For a graph it sets a BorderLayout and adds only that graph in the centre. After either, it revalidates and repaints the panel. The constructor then builds the array and calls this method with null instead of calling add six times, so the first screen is exactly what it is now. The comment on the grid size moves with the setLayout call, and the comment on the add order now sits on the array, because the array order is what decides the positions.

I could instead swap the whole summary panel for a new one, or put the graphs behind a CardLayout with a grid card plus one card per graph. Both clash with what the program does: the caller adds the panel returned by getSummaryTabItem to the server's tabbed pane once and keeps it. So that panel object has to stay the same and only its contents may change. A CardLayout would also need each graph to appear in two cards, and a Swing component can only have one parent. Removing the children and adding them back into the same panel avoids both problems. Adding a component to a new parent also detaches it from its old one, so nothing is left dangling.

For the trigger, one MouseAdapter is shared by all six graphs. It reacts only when getClickCount() is exactly 2 and casts the event source back to LineGraphJPanel. This is safe because it is only ever attached to those six. If the clicked graph is the one already shown alone, it passes null, which brings back the grid. Otherwise it passes the clicked graph. A single click still does nothing, as it does now. A triple click reports a count of 3, so it does not toggle back straight away. Mouse events arrive on the event dispatch thread, so the rebuild runs where Swing expects it. I use a plain anonymous class and an indexed loop, which suits the older style of the file.

The repaint method of this class needs thought. It calls calcData on all six graphs and then repaint on all six. I leave that as it is: the hidden graphs keep computing their data while one graph is enlarged, so the grid shows current curves the moment it comes back. A repaint on a graph that is not currently in the panel just has nothing to draw. The javadoc on that method should say that hidden graphs are included on purpose, so nobody later "optimises" them out. The class javadoc also needs to mention the double-click behaviour, since it currently says only that the six graphs sit in a fixed grid and read the same data objects.

For callers nothing changes. The constructor signature, getSummaryTabItem and repaint stay the same, the returned panel is the same object, and the opening layout and order are the same. The only difference they can see is that the panel's layout manager and children change while the user double-clicks. Code elsewhere that reached into the panel's children by index would see one child while a graph is enlarged, but the tab code only adds the panel and calls repaint. New imports are needed for BorderLayout, MouseAdapter and MouseEvent.

One edge case remains. If LineGraphJPanel reacts to mouse clicks itself, a double-click would now do both. Nothing in this class suggests that, but it is worth checking. The setGraphValue ranges set in the constructor are untouched, so an enlarged graph keeps its scale and is just drawn bigger.

A test should build the summary and check that the panel has six children in the order heap, threads, JDBC, throughput, sockets, sessions, with a GridLayout of 3 by 2. Then it should send a double-click to, say, the throughput graph and check that the panel holds only that graph under a BorderLayout. A second double-click on it should restore six children in the original order. A single click should leave the layout alone. Calling repaint while enlarged should still run without errors.

@@ -6,13 +6,17 @@
 import com.beldatec.WLMonitor.vo.ServerMBeanDataListVO;
 import com.beldatec.WLMonitor.vo.WeblogicServerVO;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * Holds six line graphs for one server in a 3-row by 2-column grid; every graph reads the same
- * server and MBean data list objects passed to the constructor.
+ * server and MBean data list objects passed to the constructor. A double-click on a graph shows
+ * it alone across the whole panel, and a double-click on that graph brings the grid back.
  */
 public class TabItemSummary{
     JPanel xSummaryPanel;
@@ -23,6 +27,10 @@
     LineGraphJPanel xGraphOpenSessions ;
     LineGraphJPanel xGraphCanvasJDBC;
     LineGraphJPanel xGraphCanvasThroughput ;
+
+    // Graphs in the order the grid shows them, and the graph shown alone (null while the grid shows).
+    LineGraphJPanel[] xGraphsInGridOrder;
+    LineGraphJPanel xZoomedGraph = null;
 
     Logger logger = Logger.getInstance();
     WeblogicServerVO xWeblogicServerVO = null;
@@ -35,9 +43,6 @@
         this.xServerMBeanDataListVO = xServerMBeanDataListVO;
 
         xSummaryPanel = new JPanel();
-        // Three rows by two columns with 2 px gaps fit exactly the six graphs added below. A
-        // seventh graph would make GridLayout add a column.
-        xSummaryPanel.setLayout(new GridLayout(3,2 ,2 ,2));
         xGraphCanvasHeapUsed = new LineGraphJPanel(DefineCommonVO.LINE_GRAPH_UTILIZATION_TITLE,xWeblogicServerVO ,xServerMBeanDataListVO);
         xGraphCanvasHeapUsed.setGraphValue(0, 100);
         xGraphCanvasExecuteThreads = new LineGraphJPanel(DefineCommonVO.LINE_GRAPH_EXECUTE_THREADS_TITLE,xWeblogicServerVO ,xServerMBeanDataListVO);
@@ -50,14 +55,27 @@
         xGraphCanvasJDBC = new LineGraphJPanel(DefineCommonVO.LINE_GRAPH_JDBC_TITLE,xWeblogicServerVO ,xServerMBeanDataListVO);
         xGraphCanvasJDBC.setGraphValue(0, 100);
 
-        // GridLayout fills row by row, so this add order sets the on-screen position: heap and
+        // GridLayout fills row by row, so this array order sets the on-screen position: heap and
         // threads on top, JDBC and throughput in the middle, sockets and sessions at the bottom.
-        xSummaryPanel.add(xGraphCanvasHeapUsed);
-        xSummaryPanel.add(xGraphCanvasExecuteThreads);
-        xSummaryPanel.add(xGraphCanvasJDBC);
-        xSummaryPanel.add(xGraphCanvasThroughput);
-        xSummaryPanel.add(xGraphOpenSockets);
-        xSummaryPanel.add(xGraphOpenSessions);
+        xGraphsInGridOrder = new LineGraphJPanel[] {
+            xGraphCanvasHeapUsed, xGraphCanvasExecuteThreads,
+            xGraphCanvasJDBC, xGraphCanvasThroughput,
+            xGraphOpenSockets, xGraphOpenSessions };
+
+        // A double-click on a graph shows it alone; a double-click on the enlarged graph restores the grid.
+        MouseAdapter xZoomListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    LineGraphJPanel xClicked = (LineGraphJPanel) e.getSource();
+                    showGraphs(xClicked == xZoomedGraph ? null : xClicked);
+                }
+            }
+        };
+        for (int i = 0; i < xGraphsInGridOrder.length; i++) {
+            xGraphsInGridOrder[i].addMouseListener(xZoomListener);
+        }
+
+        showGraphs(null);
 
     }
 
@@ -66,7 +84,29 @@
     }
 
     /**
-     * Recomputes every graph's data before asking any graph to repaint.
+     * Shows the given graph alone across the whole panel, or the six-graph grid when it is null.
+     */
+    private void showGraphs(LineGraphJPanel xGraph){
+        xZoomedGraph = xGraph;
+        xSummaryPanel.removeAll();
+        if (xGraph == null) {
+            // Three rows by two columns with 2 px gaps fit exactly the six graphs in
+            // xGraphsInGridOrder. A seventh graph would make GridLayout add a column.
+            xSummaryPanel.setLayout(new GridLayout(3,2 ,2 ,2));
+            for (int i = 0; i < xGraphsInGridOrder.length; i++) {
+                xSummaryPanel.add(xGraphsInGridOrder[i]);
+            }
+        } else {
+            xSummaryPanel.setLayout(new BorderLayout());
+            xSummaryPanel.add(xGraph, BorderLayout.CENTER);
+        }
+        xSummaryPanel.revalidate();
+        xSummaryPanel.repaint();
+    }
+
+    /**
+     * Recomputes every graph's data, including graphs hidden while one graph is shown alone so
+     * they are current when the grid returns, before asking any graph to repaint.
      */
     public void repaint(){
         xGraphCanvasHeapUsed.calcData();
